The pagination loop in the print job constructor is hard to follow. Nearly twenty lines in the middle of the slice loop build a fresh page's header and footer, and they sit between the fit test and the problem header and body placement. The font fields are also filled only at the very end, which hides that they are shared by every page. I would like page setup to read as one clear step inside the loop. Every page, segment, origin, height and page number must come out exactly as today.

Today the constructor walks each PrintProblem's break list. Whenever the fit test finds that a slice plus its problem header won't fit in spaceLeftOnPage, it opens a new page inline. It creates a List, pushes it onto pages_ and resets spaceLeftOnPage to pageHeight. Then it builds a PageHeader and a PageFooter, sets their x origin, y origin and height, and pushes both onto the page list. That block is about twenty lines and sits in the middle of the slice logic. Reading the loop means skipping over page furniture to find where the problem header and body land.

The block needs only a few inputs: the format, the two page fonts, the document name, the page number and the two band heights. The page number comes from pages_.size() read after the push. Because it depends on so little, it can be pulled out into a private method that starts a page and returns the new segment List. The loop then keeps only what belongs to it: the fit test, the assignment of the returned list to pageProblems, and the reset of spaceLeftOnPage to pageHeight. Doing the reset after building the header and footer changes nothing, because neither of them reads spaceLeftOnPage.

The one snag is the fonts. The new method could take pageHeaderFont and pageFooterFont as arguments, but that makes six parameters. Worse, it repeats state the object already keeps in pageHeaderFont_ and pageFooterFont_. Those fields are only filled at the end of the constructor, and their comment says they are kept only so destroy can release them. So I move the three field assignments up to just after the fonts are created. I reword the comment to say the fields also feed the page header and footer. The method then reads the fields directly. The locals stay, because the band height computations and the ProblemHeader construction still use them. destroy still releases the same three instances, since the fields end up holding exactly the objects they held before.

I also considered folding the problem header and body placement into helpers, or sharing one font between page header and footer. Both are created with identical arguments. Sharing would change how many Font objects exist and how destroy must release them, which goes beyond a pure tidy-up. The repeated body-origin arithmetic reads the running spaceLeftOnPage mid-update, and moving it would make the ordering dependency easier to break. Lifting out page setup is the largest, most self-contained piece, and it leaves every computed value where it was.

The method keeps the existing comments. One explains why pages_.size() after the push is the 1-based page number. The other explains the footer's flush-bottom origin, body top plus body height minus footer height. document.getDocumentName() is still evaluated once per new page, as now, because the call stays at the call site in the loop. The segment order on each page is unchanged: page header, page footer, then header and body per slice. That order matters to getSegment, which returns segments in push order and which the print task iterates by index.

Take a body top of 50, a body height of 1000 and 18-high header and footer bands. Today the first page gets a header at y 50, height 18, page number 1, and a footer at 50 + 1000 - 18 = 1032, height 18, page number 1. After the change the method sets those same values from the same expressions. A second page opened later gets page number 2 in both, because pages_ holds two lists when the size is read. The loop then sets spaceLeftOnPage to 964 either way, and the first problem header on that page still lands at 50 + 964 + 18 - 964 = 68.

Edge cases are the ones the loop already handles. A problem whose first break is 0 zeroes spaceLeftOnPage and skips its empty first slice, so the fit test fires and a page is started for the first kept slice. If a problem yields no kept slices, no page is started, and pageProblems keeps pointing at the previous page. Neither path touches the moved code beyond calling it.

A test should print a small document and pin down the results. It should check getPageCount. It should check that getSegmentCount is two plus two per slice on each page. It should check that segments 0 and 1 of every page are a PageHeader at the body top and a PageFooter flush with the body bottom, carrying that page's 1-based number. It should also confirm that destroy runs cleanly afterwards, since the fonts are now assigned earlier.

@@ -60,6 +60,12 @@
     Font problemHeaderFont = Font.getPlatformInstance(3, false, 1.0, style);
     Font pageFooterFont = Font.getPlatformInstance(2, false, 1.0, style);
 
+    // The fonts are kept in fields so startPage can hand them to each page header and footer and
+    // destroy can release them. Every header and footer segment shares these instances.
+    pageHeaderFont_ = pageHeaderFont;
+    problemHeaderFont_ = problemHeaderFont;
+    pageFooterFont_ = pageFooterFont;
+
     ListIterator problemIterator;
     PrintProblem problem;
 
@@ -120,27 +126,9 @@
 
         if (spaceLeftOnPage - problemHeaderHeight < (breaks.getInt(segment)-breaks.getInt(segment-1)))
         {
-          pageProblems = new List();
-          pages_.pushToBottom(pageProblems);
+          pageProblems = startPage(format, document.getDocumentName(), pageHeaderHeight, pageFooterHeight);
           // The full space is pageHeight, which already excludes the page header and footer.
           spaceLeftOnPage = pageHeight;
-
-          // pages_.size() is read after the page list is pushed, so it is this page's 1-based
-          // number.
-          PageHeader pageHeader = new PageHeader(format, pageHeaderFont, pages_.size(), document.getDocumentName());
-          pageHeader.segmentOriginX_ = format.getBodyLeft();
-          pageHeader.segmentOriginY_ = format.getBodyTop();
-          pageHeader.segmentHeight_ = pageHeaderHeight;
-          pageProblems.pushToBottom(pageHeader);
-
-
-          PageFooter pageFooter = new PageFooter(format, pageFooterFont, pages_.size());
-          pageFooter.segmentOriginX_ = format.getBodyLeft();
-          pageFooter.segmentHeight_ = pageFooterHeight;
-          // Puts the footer flush with the bottom of the body: body top + body height - footer
-          // height.
-          pageFooter.segmentOriginY_ = format.getBodyTop() + format.getBodyHeight() - pageFooter.getSegmentHeight();
-          pageProblems.pushToBottom(pageFooter);
         }
 
         String problemName = problem.getName();
@@ -183,15 +171,35 @@
       // The break list belongs to this loop and is released once its slices are placed.
       breaks.destroy();
     }
-
-    // The fonts are kept only so destroy can release them. Every header and footer segment shares
-    // these instances.
-    pageHeaderFont_ = pageHeaderFont;
-    problemHeaderFont_ = problemHeaderFont;
-    pageFooterFont_ = pageFooterFont;
-  }
-
-
+  }
+
+
+
+  /**
+   * Starts a new page: pushes an empty segment List onto pages_ and fills it with the page header
+   * and page footer, in that order. Returns the page's List so slices can be added to it.
+   */
+  private List startPage(PageFormat format, String documentName, int pageHeaderHeight, int pageFooterHeight)
+  {
+    List pageProblems = new List();
+    pages_.pushToBottom(pageProblems);
+
+    // pages_.size() is read after the page list is pushed, so it is this page's 1-based number.
+    PageHeader pageHeader = new PageHeader(format, pageHeaderFont_, pages_.size(), documentName);
+    pageHeader.segmentOriginX_ = format.getBodyLeft();
+    pageHeader.segmentOriginY_ = format.getBodyTop();
+    pageHeader.segmentHeight_ = pageHeaderHeight;
+    pageProblems.pushToBottom(pageHeader);
+
+    PageFooter pageFooter = new PageFooter(format, pageFooterFont_, pages_.size());
+    pageFooter.segmentOriginX_ = format.getBodyLeft();
+    pageFooter.segmentHeight_ = pageFooterHeight;
+    // Puts the footer flush with the bottom of the body: body top + body height - footer height.
+    pageFooter.segmentOriginY_ = format.getBodyTop() + format.getBodyHeight() - pageFooter.getSegmentHeight();
+    pageProblems.pushToBottom(pageFooter);
+
+    return pageProblems;
+  }
 
   public int getPageCount()
   {
